When nothing is selected on the default avatar page, tapping the right title button closes the page and sends listeners a null avatar, exactly as if the user had backed out. The user thinks the choice was accepted, and nobody learns otherwise. In that situation the page should stay open and say briefly that an avatar has to be selected. If there are no default avatars to show, the page should say so when it opens and again on a confirm tap. Confirming a real selection and leaving without confirming must report what they report today.

The page has one outlet for its result, the AvatarSelectedEvent posted from finish(). Today that event is built from a boolean: if confirmed is true the avatar comes from adapter.getSelectedAvatar(), otherwise it is null. The right title button sets confirmed to true and calls finish() without asking whether the adapter holds a selection. The flag therefore records that a button was tapped, not that an avatar was chosen.

That makes the comment in finish() untrue in one case. It says a null avatar means the user left without confirming, yet a user who taps the right button with nothing selected also produces null. Take that tap under the present lines: confirmed becomes true, getSelectedAvatar() gives null, the event carries null and the page closes. A listener cannot tell this from a cancel, and the user gets no hint that the confirmation did nothing.

The cure belongs at the button, because that is the last moment when the user can still correct the mistake. I read the selection there first. If it is null, I show a short message and do not call finish() at all, so no event goes out and the grid stays usable. With the same input the new lines show "Please select an avatar first", leave confirmedAvatar null and keep the page open. If the user then picks an avatar and taps again, the normal path runs.

When the adapter returns an avatar, call it A, both versions give the same result. Today confirmed is true and finish() posts A. Afterwards confirmedAvatar is A and finish() posts A, still before super.finish(). Any call to finish() that does not come through an accepted confirmation, such as the left button, finds confirmedAvatar null and posts null, which is also what happens now. The promise in the header comment of exactly one event per call to finish holds, because finish() still posts unconditionally.

I considered keeping the boolean and only putting a null check in front of it. That would work, but finish() would still read the adapter a second time and depend on the flag and the selection agreeing. Storing the accepted avatar itself removes that dependency: the field is only ever assigned a non-null value, so null really does mean that the user left without confirming. The field is private, so replacing it affects no other class.

I also considered doing the check inside finish() and returning early when nothing is selected. That is the wrong place. finish() is the route for every way of leaving the page, and refusing there would mix a rejected confirmation with ordinary closing. It could also break the rule that each call posts one event. Refusing before finish() is reached keeps that method simple.

The second gap is an empty grid. initViews() hands whatever DefaultAvatarManager returns straight to the adapter, and an empty list simply gives a blank page. Asking that user to select an avatar would be a useless instruction, since there is nothing to tap. So the message depends on adapter.getItemCount(): with a count of 0 it reads "No default avatars are available right now", otherwise it asks for a selection. I show the former once as the page opens, and the same text comes back if the user taps the right button anyway. The page does not close itself in this case, since closing would post an event that nobody asked for.

Two things about the adapter still have to be checked. I take getItemCount() to be the number of avatars, which is wrong if the adapter adds rows of its own. If it preselects an entry when it is built, the request to select one will rarely appear, though the check costs nothing then. I deliberately do not handle a null list: the manager probably never returns one, and what the adapter does with null is its own affair.

For the message itself I use a platform Toast. It needs nothing from the layout and works both on opening and on a tap. The texts sit in the code because this change stays within one class; moving them to string resources would be a sensible follow-up if the page has to be translated. The tracking call in the click listener still runs after the handler, so a refused tap is tracked like any other tap.

UserInfoActivityTest already builds this activity with Robolectric, so that is a natural home for new cases. They should pin down that a confirm tap without a selection posts no event and leaves the activity unfinished, that a later selection and tap posts that avatar once, that leaving without confirming still posts null, and that an empty list produces its own message on opening. If an existing case there confirms without selecting anything, it relies on the old closing behaviour and has to be looked at first.

@@ -1,13 +1,15 @@
 /*
  * Grid of default avatars, four per row, filled from DefaultAvatarManager. The choice is reported
- * through EventBus from finish(). The event carries the adapter's selected avatar only after the
- * right title button set `confirmed`. The left button, or any other call to finish, posts an
- * AvatarSelectedEvent with null, so listeners get exactly one event per call to finish.
+ * through EventBus from finish(). The event carries an avatar only after the right title button
+ * accepted a selection. The left button, or any other call to finish, posts an AvatarSelectedEvent
+ * with null, so listeners get exactly one event per call to finish. While nothing is selected, the
+ * right button does not finish the page; it tells the user why and leaves the grid open.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,10 @@
 
     private DefaultAvatarAdapter adapter;
     /**
-     * Read in finish(). It must be set before finish is called for the selection to be reported.
+     * Read in finish(). Null until the right title button accepts a selection. It must be set
+     * before finish is called for the selection to be reported.
      */
-    private boolean confirmed = false;
+    private ChangQiaoAvatar confirmedAvatar;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DefaultAvatarSelectActivity.class);
@@ -52,11 +55,9 @@
 
     @Override
     public void finish() {
-        // adapter is assigned in initViews and read only when confirmed is true.
-        final ChangQiaoAvatar selectedAvatar = confirmed ? adapter.getSelectedAvatar() : null;
-        // Posted before super.finish, so a null avatar here means the user left without
-        // confirming.
-        EventBus.getDefault().post(new AvatarSelectedEvent(selectedAvatar));
+        // Posted before super.finish. Only a non-null selection is ever stored, so a null avatar
+        // here means the user left without confirming.
+        EventBus.getDefault().post(new AvatarSelectedEvent(confirmedAvatar));
         super.finish();
     }
 
@@ -88,10 +89,7 @@
         });
         customTitleBar.getTitleBarRightBtn().setTextColor(SkinCompatResources.getColor(this, R.color.pier_blue));
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
-            // Set before finish() so the overridden finish sees the confirmation and posts the
-            // selected avatar.
-            confirmed = true;
-            finish();
+            confirmSelectedAvatar();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -99,5 +97,34 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new DefaultAvatarAdapter(avatars, R.layout.account_view_item_default_avatar);
         mRecyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // Without this the user would face a blank page with no explanation.
+            showSelectionProblem();
+        }
+    }
+
+    /**
+     * Finishes with the selected avatar. Without a selection the page stays open and no event is
+     * posted, so a rejected confirmation is never mistaken for leaving the page.
+     */
+    private void confirmSelectedAvatar() {
+        final ChangQiaoAvatar selectedAvatar = adapter.getSelectedAvatar();
+        if (selectedAvatar == null) {
+            showSelectionProblem();
+            return;
+        }
+        // Set before finish() so the overridden finish posts the selected avatar.
+        confirmedAvatar = selectedAvatar;
+        finish();
+    }
+
+    /**
+     * Tells the user why there is nothing to confirm: the grid is empty, or no avatar is selected.
+     */
+    private void showSelectionProblem() {
+        final String message = adapter.getItemCount() == 0
+                ? "No default avatars are available right now"
+                : "Please select an avatar first";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
